Temp files for downloads often get a wrong extension or none. When a directory in the URL path contains a dot, as in `/v1.2/file.mp4`, the extension of the file itself is lost. When the URL gives no extension, only the Content-Type is used, so an attachment named `report.pdf` but served as a generic binary type is not saved as a PDF. Take the URL extension from the file name, and on successful responses let the name in Content-Disposition win over Content-Type. URLs that already yield an extension, and failed responses without one, should behave as today.

`createDownloadFile` chooses the extension of the temp file from two sources: the URL path and the Content-Type header. Both lose information that is present in the request or the response, for different reasons. I want to correct the first and add the file name the server sends as a third source.

The URL side searches with `path.indexOf(".")`, which finds the first dot of the whole path, not of the file name. The next check drops any candidate that contains a slash, a backslash or a NUL. With one dot in a directory name, the candidate starts in the middle of that directory, contains a slash and is discarded. The real extension at the end of the path is never looked at.

Take the path `/v1.2/file.mp4`. Today the first dot is at index 3, so the candidate is `2/file.mp4`. It contains a slash, and `extension` becomes null. If the search starts after the last slash, at index 6, the first dot found is at index 10, and the candidate is `mp4`. Versioned paths of this kind are common for APIs and static assets, so the case is worth handling.

I keep the first dot within the last segment, not the last dot, because `/a/b.tar.gz` gives `tar.gz` today and should go on doing so. I also keep the test that the dot's index in the full path is greater than 0. That way `/.hidden` still gives `hidden`, and a path that begins with a dot and has no slash still gives nothing. Whenever the first dot already lies in the last segment, the old and the new search find the same index.

The slash test becomes redundant, because no slash can follow the last slash. The backslash and NUL tests still matter and stay. For `/v1.2/file` the old code builds `2/file` and throws it away, while the new search finds no dot after the last slash. Both end with null, so the headers are considered exactly as before.

One consequence needs stating. A path such as `/v1.2/get.do` falls through to Content-Type today, only because of the dot in the directory name. It will now give `do`, which is what `/v1/get.do` already gives. I prefer that consistency to a result that depends on how a parent directory is spelled.

The header side is entered when `protectEnabled` is true and either `extension` is empty or the response is not successful. It then maps the Content-Type parts through `MimeTypeMap`, and the last part that maps wins. A MIME type says little about attachments that are served generically. With the path `/export`, the type `application/octet-stream` and the disposition `attachment; filename="report.pdf"`, nothing in the present code can arrive at `pdf`. The best it can do is whatever the platform maps for the generic type.

I let Content-Disposition override the Content-Type result, but only when the response is successful. A failed response is usually an error body, and its MIME type describes that body better than an attachment name would. Since the block is entered for a successful response only when the URL gave nothing, this rule also means that Content-Disposition never replaces an extension from the URL. I could let it win over the URL too, but that would change names for many downloads that work today.

Running the override after the existing loop leaves the MIME lookup untouched. If the disposition has no usable name, the `?:` operator keeps the extension already found. The whole step stays under the `protectEnabled` condition, so a configuration that turns off the header fallback also turns off the new source. For the `/export` example the result becomes `pdf`, whatever the platform maps for the generic type.

Splitting the header on every semicolon, as the Content-Type code does, is not enough here, because a quoted file name may contain one. For `attachment; filename="a;b.pdf"` a plain split would cut the name at `a`. I therefore scan the characters and track whether the position is inside quotes. The scan drops the quotes and resolves backslash escapes, which gives the parameter `filename=a;b.pdf` and the extension `pdf`. Parameter names are compared without regard to case.

The header can also carry `filename*`, with a charset, a language and a percent-encoded name. I prefer it to the plain `filename`, which is the usual rule when both are sent. `URLDecoder` does the decoding, but it turns a plus sign into a space, so I encode plus signs first. An unknown charset or a malformed escape gives null instead of an exception, and the plain `filename` is then tried. A bad optional header should not make the download fail.

For names from this header I use the last dot, unlike for the URL. They are often written by people: `Report v1.2 final.pdf` would give `2 final.pdf` with the first dot, but gives `pdf` with the last one. The cost is that `backup.tar.gz` gives only `gz` from this source. I accept only ASCII letters and digits, up to 16 characters, so an odd name such as `notes.see attached` falls back to the MIME result and cannot produce an awkward file name.

Both the URL and the header steps stay inside `createDownloadFile`, whose signature does not change, so the two calls in `DownloadCallbackAdapter2` compile as they are. The header values are read with `getValues` and `joinToString`, in the same way as Content-Type. I assume `getValues` gives an empty collection for a missing header, as the current Content-Type handling probably relies on. That has to be checked, because Content-Disposition will be missing far more often. The comments that describe the sources of the name also need to mention the new one.

Tests should pin the URL cases first: `/v1.2/file.mp4` gives `mp4`, `/a/b.tar.gz` gives `tar.gz`, and `/v1.2/file` gives nothing from the URL. For the header they should cover a quoted name with a semicolon, an encoded name beside a plain one, a broken encoded name that falls back to the plain one, and a name without a usable extension. Finally, a failed response with a disposition should still take its extension from Content-Type, and a successful response whose URL has an extension should ignore the disposition.

@@ -2,8 +2,9 @@
  * Runs file downloads into a temporary directory and tracks them by task id. startDownload fills
  * in a default timeout, picks a new temp file, wraps the task in a DownloadRequest8 with converted
  * headers and a DownloadCallback, and starts a DownloadTask9. cancel and onExit reach running
- * tasks through the shared tasks map. createDownloadFile names a file from the URL's extension or
- * the response's Content-Type. Both naming paths draw on fileCounter, so each name joins the
+ * tasks through the shared tasks map. createDownloadFile names a file from the URL's extension,
+ * the file name in the response's Content-Disposition or the response's Content-Type. Both naming
+ * paths, for temp files and download files, draw on fileCounter, so each name joins the
  * current millisecond time with a process-wide increasing number.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import com.bytedance.amg.minigameruntime.common.network.http.download.DownloadResponse
 import com.bytedance.mt.protector.impl.UriProtector
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -121,7 +123,14 @@
         val fileCounter = AtomicInteger(1)
 
         /**
+         * Longest extension accepted from a Content-Disposition file name.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
+
+        /**
          * Chooses a fresh temp file path for a download and returns it without creating the file.
+         * The extension comes from the URL if it has one. Otherwise a successful response is asked
+         * for its Content-Disposition file name first and its Content-Type second.
          */
         @JvmStatic
         fun createDownloadFile(
@@ -130,13 +139,14 @@
             downloadResponse: DownloadResponse
         ): LocalFile {
             val path = UriProtector.parse(downloadRequest.url).path
-            // Takes everything after the first dot, if that dot is past index 0 of the URL path,
-            // e.g. "/a/b.tar.gz" gives "tar.gz".
+            // Takes everything after the first dot of the last path segment, if that dot is past
+            // index 0 of the URL path, e.g. "/a/b.tar.gz" gives "tar.gz" and "/v1.2/file.mp4"
+            // gives "mp4". Dots in directory names are ignored, so "/v1.2/file" gives nothing.
+            val dotIndex = if (path != null) path.indexOf('.', path.lastIndexOf('/') + 1) else -1
             var extension: String? =
-                if (path != null && path.indexOf(".") > 0) path.substring(path.indexOf(".") + 1) else null
-            // Drops candidates containing a path separator or NUL, e.g. "/v1.2/file" yields
-            // "2/file", which is discarded.
-            if (extension != null && (extension.contains('/') || extension.contains('\\') || extension.contains('\u0000'))) {
+                if (path != null && dotIndex > 0) path.substring(dotIndex + 1) else null
+            // Drops candidates containing a backslash or NUL. A slash cannot occur after the last one.
+            if (extension != null && (extension.contains('\\') || extension.contains('\u0000'))) {
                 extension = null
             }
             // Defaults to true, and a missing setting or any exception while reading it keeps that
@@ -149,8 +159,8 @@
                 }
             } catch (e: Exception) {
             }
-            // Content-Type is consulted when the URL gave no extension or the response failed, and
-            // a URL extension is kept if no MIME part maps.
+            // The headers are consulted when the URL gave no extension or the response failed, and
+            // a URL extension is kept if they give none.
             if (protectEnabled as Boolean && (TextUtils.isEmpty(extension) || !downloadResponse.isSuccessful)) {
                 // Fall back to the extension derived from the response's Content-Type
                 val contentTypes = downloadResponse.headers.getValues("Content-Type").joinToString(",")
@@ -166,6 +176,12 @@
                         }
                     }
                 }
+                // The server's own file name is more exact than a MIME type, so it wins. A failed
+                // response keeps the Content-Type result, which describes the error body.
+                if (downloadResponse.isSuccessful) {
+                    val disposition = downloadResponse.headers.getValues("Content-Disposition").joinToString(";")
+                    extension = extensionFromDisposition(disposition) ?: extension
+                }
             }
             val fileName = if (extension == null || extension.length == 0) {
                 "" + System.currentTimeMillis() + fileCounter.incrementAndGet()
@@ -179,5 +195,88 @@
             }
             return localFile
         }
+
+        /**
+         * Returns the extension of the file name in a Content-Disposition value, or null if it has
+         * no usable one. The encoded "filename*" parameter is preferred to the plain "filename".
+         */
+        private fun extensionFromDisposition(disposition: String): String? {
+            var plainName: String? = null
+            var encodedName: String? = null
+            for (parameter in splitParameters(disposition)) {
+                val separator = parameter.indexOf('=')
+                if (separator > 0) {
+                    val name = parameter.substring(0, separator).trim()
+                    val value = parameter.substring(separator + 1).trim()
+                    if (name.equals("filename*", ignoreCase = true)) {
+                        encodedName = decodeExtendedValue(value)
+                    } else if (name.equals("filename", ignoreCase = true)) {
+                        plainName = value
+                    }
+                }
+            }
+            return extensionFromFileName(encodedName) ?: extensionFromFileName(plainName)
+        }
+
+        /**
+         * Splits a header value on each ';' outside quotes, dropping the quotes and resolving
+         * backslash escapes inside them.
+         */
+        private fun splitParameters(header: String): List<String> {
+            val parameters = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < header.length) {
+                val c = header[index]
+                if (quoted && c == '\\' && index + 1 < header.length) {
+                    index++
+                    current.append(header[index])
+                } else if (c == '"') {
+                    quoted = !quoted
+                } else if (c == ';' && !quoted) {
+                    parameters.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                index++
+            }
+            parameters.add(current.toString())
+            return parameters
+        }
+
+        /**
+         * Decodes a value of the form charset'language'percent-encoded-text, or returns null if it
+         * is malformed or names an unknown charset.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val charsetEnd = value.indexOf('\'')
+            val languageEnd = value.indexOf('\'', charsetEnd + 1)
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return null
+            }
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            val encodedText = value.substring(languageEnd + 1).replace("+", "%2B")
+            return try {
+                URLDecoder.decode(encodedText, value.substring(0, charsetEnd))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns what follows the last dot if it is a short run of ASCII letters and digits, e.g.
+         * "Report v1.2 final.pdf" gives "pdf", and null otherwise.
+         */
+        private fun extensionFromFileName(fileName: String?): String? {
+            if (fileName == null) {
+                return null
+            }
+            val candidate = fileName.substringAfterLast('.', "")
+            val usable = candidate.length in 1..MAX_EXTENSION_LENGTH &&
+                candidate.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            return if (usable) candidate else null
+        }
     }
 }
